The customer XML often repeats an element name under one parent, but path lookups can only ever reach the first child of a given name; every later sibling with that name is unreachable through `get` and `search`. Callers that need the second or third entry, or all entries, have to walk the DOM themselves. The path syntax should let a step pick a repeated element by its zero-based position, as in "Settings.Item[1]". It should also be possible to learn how many such elements there are and to read all of their values in document order. Existing paths must keep working exactly as they do now.

Today `search(String path)` splits the path on dots with a `StringTokenizer` and, starting at the document element, hands each token to the private `search(Node parent, String name)`. That helper loops over the parent's direct children and returns the first one whose `getNodeName()` equals the token. Its own comment says later duplicates are ignored. `get` then reads the first child's node value of whatever `search` found. So the public lookup has exactly one selection rule: the first match at every level.

That rule is fine for singletons like "GeneralInfo.SalesCode", which is how the salary of callers use it: `DeviceInfoCollector` reads "GeneralInfo.SalesCode" and "GeneralInfo.CountryISO". Customer files, though, are full of repeated elements, and nothing in the path language can reach past the first one. The only related tool is `searchList`. It takes a `Node` rather than a path and copies matching children into a detached element, so a caller first has to get the parent node, then work with a `NodeList` of clones. It still gives no simple way to read the values. The gap is in the path language itself, so that is where I want to close it.

I want to extend each path step with an optional bracketed index, so that "Settings.Item[1]" means the second child named Item under Settings. The index is zero-based. That matches `NodeList.item` and the loop index already used here. The comment on `search(String path)` will say plainly that indexes are zero-based, because readers who know XPath might otherwise assume one-based. A step without brackets keeps meaning index 0, so every existing path resolves exactly as before.

Brackets can't clash with real element names, because '[' and ']' aren't legal in XML names. Today a token like "Item[1]" can never match any node and always yields null. Giving it a meaning therefore changes no result a caller could have relied on.

Parsing a step splits into two small static helpers, `stepName` and `stepIndex`. `stepName` returns everything before the first '[', or the whole step when there is none. `stepIndex` returns `NO_INDEX` when there is no bracket, and `BAD_STEP` when the bracket is at position 0, when the step doesn't end in ']', or when the text between them doesn't parse as a non-negative int. "Item[]", "Item[x]", "Item[-1]", "Item[1" and "Item[1][2]" are all bad steps. A bad step makes the whole lookup return null rather than quietly falling back to the first match. A typo in an index should not hand back a plausible but wrong value.

The private two-argument `search` becomes `search(Node parent, String name, int index)`. It counts matching children in document order and returns the one whose running count equals the index. Only name matches advance the counter, so whitespace text nodes between elements don't shift positions. With index 0 it behaves exactly like the old helper, and its comment is rewritten because "later duplicates are ignored" stops being true. A thin `searchStep(Node, String)` parses a raw step and calls it, mapping `NO_INDEX` to 0 and `BAD_STEP` to null.

For tokenizing I keep the existing `StringTokenizer` rule but move it into `splitPath`, which returns the steps as a `List<String>`. `StringTokenizer` drops empty tokens, so "GeneralInfo..SalesCode" and a trailing dot behave as they do now, and an empty path still resolves to the root element. I considered a hand-written split on '.' to get at empty segments, but that would change results for such paths, which the task doesn't ask for. `search(String path)` then walks `splitPath(path)` with a for-each loop. It keeps the same null check before each step and the same `mDocument.getDocumentElement()` starting point, so a path that fails part-way still returns null as before.

Indexing alone still leaves callers guessing how many entries exist. I add two public methods, `getCount(String path)` and `getAll(String path)`, both built on a private `searchAll`. It walks every step but the last through `searchStep`, then looks at the last step. If that step is plain, it collects every direct child with that name in document order. If it is indexed, it collects at most the one selected child. If it is malformed, it collects nothing. A null path, or an earlier step that finds nothing, gives an empty list. An empty path gives the root element alone, mirroring what `search("")` returns.

`getAll` returns a `String[]` and reads each node's first child value exactly as `get` does. That means `getAll(p)[0]` equals `get(p)` whenever the array is non-empty, and a node without children yields a null entry. I deliberately don't reuse `getValue` there: it concatenates all child values, and for mixed content it appends the literal "null" for element children. Matching `get` is the less surprising contract. Returning an array rather than a `List` keeps it simple for callers, who would otherwise need generics just to read strings. It also doesn't expose the internal list.

Take a document whose root holds Settings with three Item children whose texts are "a", "b" and "c". Under the present lines, get("Settings.Item") gives "a", and get("Settings.Item[1]") gives null because no child is named "Item[1]". Under the new lines, get("Settings.Item") still gives "a" and get("Settings.Item[1]") gives "b". getCount("Settings.Item") is 3 and getAll("Settings.Item") is {"a", "b", "c"}. get("Settings.Item[5]") is null and getCount("Settings.Item[5]") is 0. get("Settings.Item[x]") is null because the step is malformed.

Indexes work on intermediate steps too: "Profiles.Profile[2].Name" picks the third Profile and then its first Name. `searchStep` is used for every step in both `search` and `searchAll`. One thing stays as before: the new methods, like `search`, dereference `mDocument` directly. They rely on callers checking `isLoaded()` first, as `DeviceInfoCollector` does. That is a separate concern from path selection, and I leave it alone. `searchList` and `getValue` don't depend on the path syntax, so they stay untouched too.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `StringTokenizer` stays imported because `splitPath` uses it. The two sentinel values become named constants beside the file path constant. `BAD_STEP` must differ from every valid index and from `NO_INDEX`; -1 and -2 do, since valid indexes are non-negative. The class comment gains a sentence on the path syntax, since that is now the main thing a reader of this class needs to know.

A test should pin down a few things. An unbracketed path returns the first match, unchanged from today. "[0]" equals the unbracketed form. "[n]" reaches the (n+1)-th same-named sibling even with whitespace text nodes in between. An out-of-range index gives null and a count of 0. Each malformed form listed above gives null, 0 and an empty array. `getAll` preserves document order, and its first element equals `get`. And "GeneralInfo.SalesCode" on a typical file still returns the sales code.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +20,8 @@
 
 /**
  * <code>CscParser</code> is for parsing a customer.xml file to get the value of each node.
+ * Paths are dot-separated element names below the root, and any step may carry a zero-based
+ * index in brackets to pick one of several children with the same name.
  */
 public class CscParser {
 	/**
@@ -29,6 +33,12 @@
 
 	/** The location of the customer XML file. */
 	private static final String CustomerXMLFile = "/system/csc/customer.xml";
+
+	/** Step index meaning the step has no brackets, so the first matching child is used. */
+	private static final int NO_INDEX = -1;
+
+	/** Step index meaning the brackets of a step are malformed or hold a negative number. */
+	private static final int BAD_STEP = -2;
 
 	/**
 	 * Reading the customer.xml This method creates the single instance.
@@ -89,24 +99,47 @@
 	}
 
 	/**
+	 * Count the nodes that the last step of the path can select. A plain last step counts every
+	 * child of that name under the node the earlier steps reach; an indexed last step counts 0 or
+	 * 1. A null path, a malformed step or any missing earlier step gives 0.
+	 */
+	public int getCount(String path) {
+		return searchAll(path).size();
+	}
+
+	/**
+	 * Get the values of all nodes that the last step of the path can select, in document order.
+	 * Each value follows the rule of get, so a node without children gives null. The array is
+	 * empty when getCount would return 0.
+	 */
+	public String[] getAll(String path) {
+		List<Node> nodes = searchAll(path);
+		String[] values = new String[nodes.size()];
+		for (int i = 0; i < values.length; i++) {
+			Node node = nodes.get(i);
+			values[i] = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
+		}
+		return values;
+	}
+
+	/**
 	 * Search the node value from the specific path value.
 	 */
 	public Node search(String path) {
 		// The path is dot-separated child names below the root element. For example,
-		// "GeneralInfo.SalesCode" finds root, then GeneralInfo, then SalesCode. A null path or any
+		// "GeneralInfo.SalesCode" finds root, then GeneralInfo, then SalesCode. A step may end
+		// in a zero-based index in brackets, so "Settings.Item[1]" picks the second child named
+		// Item; a step without brackets picks the first. A null path, a malformed index or any
 		// missing step returns null.
 		if (path != null) {
 
 			Node node = mDocument.getDocumentElement();
 
-			StringTokenizer tokenizer = new StringTokenizer(path, ".");
-
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
+			for (String step : splitPath(path)) {
 				if (node == null)
 					return null;
 
-				node = search(node, token);
+				node = searchStep(node, step);
 			}
 			return node;
 		} else {
@@ -115,24 +148,132 @@
 	}
 
 	/**
-	 * Only direct children are checked. The first child with a matching name wins, and later
-	 * duplicates are ignored.
-	 */
-	private Node search(Node parent, String name) {
+	 * Only direct children are checked. Children named name are counted in document order and the
+	 * one at the given zero-based index wins, so index 0 is the first match.
+	 */
+	private Node search(Node parent, String name, int index) {
 		if (parent == null) {
 			return null;
 		}
 		NodeList items = parent.getChildNodes();
 		if (items != null) {
 			int length = items.getLength();
+			int seen = 0;
 			for (int i = 0; i < length; i++) {
 				Node node = items.item(i);
 				if (node.getNodeName().equals(name)) {
-					return node;
+					if (seen == index) {
+						return node;
+					}
+					seen++;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve one raw path step below parent. A malformed step yields null.
+	 */
+	private Node searchStep(Node parent, String step) {
+		int index = stepIndex(step);
+		if (index == BAD_STEP) {
+			return null;
+		}
+		return search(parent, stepName(step), index == NO_INDEX ? 0 : index);
+	}
+
+	/**
+	 * The element name of a step, without any bracketed index.
+	 */
+	private static String stepName(String step) {
+		int open = step.indexOf('[');
+		return open < 0 ? step : step.substring(0, open);
+	}
+
+	/**
+	 * The zero-based index of a step, NO_INDEX when it has no brackets, or BAD_STEP when the
+	 * brackets are malformed or hold a negative number.
+	 */
+	private static int stepIndex(String step) {
+		int open = step.indexOf('[');
+		if (open < 0) {
+			return NO_INDEX;
+		}
+		if (open == 0 || !step.endsWith("]")) {
+			return BAD_STEP;
+		}
+		try {
+			int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+			return index < 0 ? BAD_STEP : index;
+		} catch (NumberFormatException e) {
+			return BAD_STEP;
+		}
+	}
+
+	/**
+	 * Split a path into its steps. Empty steps between dots are skipped.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(path, ".");
+		while (tokenizer.hasMoreTokens()) {
+			steps.add(tokenizer.nextToken());
+		}
+		return steps;
+	}
+
+	/**
+	 * Walk every step but the last like search does, then collect the children the last step
+	 * names. A plain last step collects all matching children in document order, an indexed one
+	 * at most the selected child. An empty path selects the root element alone.
+	 */
+	private List<Node> searchAll(String path) {
+		List<Node> result = new ArrayList<Node>();
+		if (path == null) {
+			return result;
+		}
+		List<String> steps = splitPath(path);
+		Node node = mDocument.getDocumentElement();
+		if (steps.isEmpty()) {
+			if (node != null) {
+				result.add(node);
+			}
+			return result;
+		}
+		for (int i = 0; i < steps.size() - 1; i++) {
+			if (node == null) {
+				return result;
+			}
+			node = searchStep(node, steps.get(i));
+		}
+		if (node == null) {
+			return result;
+		}
+		String last = steps.get(steps.size() - 1);
+		int index = stepIndex(last);
+		if (index == BAD_STEP) {
+			return result;
+		}
+		String name = stepName(last);
+		if (index != NO_INDEX) {
+			Node selected = search(node, name, index);
+			if (selected != null) {
+				result.add(selected);
+			}
+			return result;
+		}
+		NodeList items = node.getChildNodes();
+		if (items != null) {
+			int length = items.getLength();
+			for (int i = 0; i < length; i++) {
+				Node item = items.item(i);
+				if (item.getNodeName().equals(name)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
